The Starline bid tests only ever add one bid before submitting. Nothing checks that several digits added on the same screen are all recorded, or that the wallet is debited by their total. Cover a submission with two Single Digit bids. The existing one-bid tests should keep their expectations, and should also fail if a submission records more than one bid.

`placeBid` takes one `digit` and one `points` value, types them once, calls `add()` once and then taps `submit` and "Confirm". It waits for `ravi.wallet == before - points` and reads the result with `bids.last()`. Adding and submitting are separate steps on these screens, so a player can probably queue several entries before submitting. A fault that drops all but one entry, or that debits only one entry's points, would pass every test built on this helper.

The steps around the entry are the same however many bids are added, so I want one helper that takes a list of digit and points pairs. I call it `placeBids` and keep `placeBid` as a thin wrapper with its present parameters, so the calls to it do not change. Copying the whole sequence into a new test would also work, but then the navigation and the wallet wait would exist twice. Calling `placeBid` twice is no substitute, because it reopens Starline and makes two submissions.

Reading the result has to change too. `bids.last()` can return only one bid, and it hides any extra bid recorded before the last one. I note the size of `bids` before typing and return everything recorded after that point. `placeBid` then calls `single()` on that list, so a one-bid submission that stores two bids, or none, now fails. The wallet wait uses the sum of the points. With an example balance of 1000, the present code given "7" and 30 waits for 970 and returns the last bid. The new code waits for 970 for that same entry and returns the same values. For "7" with 30 and "3" with 20, it waits for 950 and returns two lists.

The second entry depends on the fields being empty again after the add, because `typeInto` is given the field's name, as in "Enter Digit". I expect the screen to clear its fields once an entry is added, but that still has to be checked against the Single Digit screen. Waiting for `fields.first` at the start of each pass covers the first arrival on the screen, and it also gives a cleared field time to show its placeholder again. For a single entry, the taps and the typing happen in the same order as today.

The new test should pin down that both bids belong to the 11:30 PM game, carry the `single-digit` type and keep their own digit and points. Different points for each digit make a mix-up visible. I compare the bids as a set, because nothing here settles the order in which one submission is stored, and I have no reason to fix that order in a test. A set would hide a duplicate, so the test also asserts that exactly two bids were recorded. The debit needs no separate assertion, since the helper does not return until the wallet has dropped by 50.

@@ -88,32 +88,39 @@
 
     /**
      * Starline → Play on the 11:30 PM game (the app also checks close times against the device's
-     * clock) → the game type; adds one bid and submits it. Returns the bid the stand-in recorded
-     * once the wallet is debited.
+     * clock) → the game type; adds a bid for each digit and points pair, then submits them
+     * together. Returns the bids the stand-in recorded once the wallet is debited.
      */
-    private fun placeBid(type: String, fields: Pair<String, String>, digit: String, points: Int, add: () -> Unit, submit: String): List<Any> {
+    private fun placeBids(type: String, fields: Pair<String, String>, entries: List<Pair<String, Int>>, add: () -> Unit, submit: String): List<List<Any>> {
         openStarline()
         // The third "PLAY NOW" button, at index 2, opens the game named in the doc comment.
         tap("PLAY NOW", 2)
         waitShows("Single Pana")
         tap(type)
-        // The first field's placeholder shows that the game type screen is ready.
-        waitShows(fields.first)
         val before = ravi.wallet
-        typeInto(fields.first, digit)
-        typeInto(fields.second, "$points")
-        // The add action differs by screen: a text button on some, an icon on others, so each
-        // caller passes its own.
-        add()
+        val recorded = TestBackend.backend.store.starline.bids.size
+        for ((digit, points) in entries) {
+            // The first field's placeholder shows that the screen is ready for an entry.
+            waitShows(fields.first)
+            typeInto(fields.first, digit)
+            typeInto(fields.second, "$points")
+            // The add action differs by screen: a text button on some, an icon on others, so each
+            // caller passes its own.
+            add()
+        }
         tap(submit)
         tap("Confirm")
-        // Polls until the store's wallet drops by exactly the bid's points. The newest Starline
-        // bid is then read as the one placed.
-        compose.waitFor { step(); ravi.wallet == before - points }
-        val bid = TestBackend.backend.store.starline.bids.last()
+        // Polls until the store's wallet drops by exactly the bids' total points. The Starline
+        // bids recorded since the entries were typed are then read as the ones placed.
+        val total = entries.sumOf { it.second }
+        compose.waitFor { step(); ravi.wallet == before - total }
         // A List<Any> lets one assertEquals compare the strings and the Int points together.
-        return listOf(bid.game, bid.gameType, bid.digit, bid.points)
+        return TestBackend.backend.store.starline.bids.drop(recorded).map { listOf(it.game, it.gameType, it.digit, it.points) }
     }
+
+    /** [placeBids] for one bid; fails unless exactly one is recorded. */
+    private fun placeBid(type: String, fields: Pair<String, String>, digit: String, points: Int, add: () -> Unit, submit: String): List<Any> =
+        placeBids(type, fields, listOf(digit to points), add, submit).single()
 
     @Test
     fun aSingleDigitBidIsSubmittedAndDebitsTheWallet() {
@@ -121,6 +128,19 @@
         // The expected game type keys differ in form across game types, as the backend records
         // them.
         assertEquals(listOf("11:30 PM", "single-digit", "7", 30), bid)
+    }
+
+    @Test
+    fun twoDigitsSubmittedTogetherAreBothRecordedAndDebited() {
+        val entries = listOf("7" to 30, "3" to 20)
+        val bids = placeBids("Single Digit", "Enter Digit" to "Enter Points", entries, { tap("Add Bid") }, "SUBMIT")
+        // The order within one submission is left open. The count rules out a duplicate, which
+        // the set would hide.
+        assertEquals(2, bids.size)
+        assertEquals(
+            setOf(listOf("11:30 PM", "single-digit", "7", 30), listOf("11:30 PM", "single-digit", "3", 20)),
+            bids.toSet(),
+        )
     }
 
     @Test
